Barcode decoding from an image file only finds codes printed dark on a light ground. A PDF417 or Data Matrix code printed light on dark, as on black labels, engraved plates or dark-themed screenshots, is reported as "No barcode found" however sharp the picture is. Such codes should decode like any other, with the same text and orientation in the result. Images that decode today must keep giving the same answer, even when a light code is also present. Images without any code must still fail as they do now, though a slower failure is acceptable.

Today decoding makes at most two attempts. The first runs at native resolution, and if that gives null and the image is small enough, a second runs on a copy enlarged by 2.0. Both attempts go through decodeImage, which reads the pixels, wraps them in an RGBLuminanceSource and hands a HybridBinarizer bitmap to the reader. Nothing in that path ever considers that the code may be the lighter of the two tones.

That matters because the ZXing readers for these two formats look for dark modules on a light ground. Reversed-tone handling in ZXing is, as far as I know, something its multi-format front end offers through a hint, and here the reader is called directly with only a bitmap. So a white code on black is binarised correctly, but with bars and gaps swapped, and the reader sees no pattern it knows. The exception it throws becomes null, and the caller gets "No barcode found". Enlarging cannot help, since the swap survives any scale.

The luminance source already has what is needed: invert() gives a view of the same pixels with each luminance subtracted from 255. White modules at 255 become 0 and a black ground at 0 becomes 255, which is exactly the picture the reader expects. I prefer this to rewriting the ARGB array by hand or drawing a negative through Graphics2D. Both would do the same job with more code, and the second would allocate another full image.

I could also switch to ZXing's multi-format reader and pass its hint, but that replaces the reader chosen for the format and brings its own rules for the order of attempts. The present structure of one reader and a few explicit passes is easy to follow, and adding a tone to each pass fits it. A small private enum, Polarity, says what is being tried better than a bare Boolean at the call would, and its declaration order can serve as the order of the search.

The order of passes is the real decision. The tempting one is to try both tones at native size and only then enlarge. That could change an answer given today: take a picture holding a small dark code that only reads once enlarged, next to a large white-on-black one. At present the dark code is returned from the second attempt, but with both tones tried first the light one would win. So I run the dark tone at both sizes before the light tone at either. The first two passes are then the same as today's, and the new ones only start where the result would have been a failure.

Take a sharp 600x600 picture of a white Data Matrix on black. Under the present lines the native pass gives null; 600 is under 2,000 and 360,000 pixels is within 3,026,914, so a 1200x1200 copy is tried, also gives null, and the outcome is the failure. Under the new lines those two passes fail in the same way, then the native image is read again with its luminance inverted. The ground is now light, the modules are dark, and the reader should return its result, so the caller gets Success with the text.

Now take a 2400x500 image holding a light PDF417. Its longer side is not under 2,000, so there is no enlarged copy today and only one attempt is made. With the new lines enlargeIfSmall returns null for it, and the search is the native pass in each tone, two in all. The limit on enlarging keeps its exact comparisons; I only move it into a helper, because the enlarged copy now serves two passes instead of one and the condition no longer belongs beside a single retry.

Since the enlarged copy may be used twice, I want it built once, and only if the native dark pass fails. A lazy value does both: a picture that reads at the first attempt still never pays for scaling, and the light pass reuses the bitmap the dark pass made. Everything happens in one coroutine body without suspending, so I use LazyThreadSafetyMode.NONE. The price is that the copy stays in memory a little longer, and at its largest it is four times the 3,026,914 pixel limit, which I accept.

Failures do get slower. A small image with no code now takes up to four passes instead of two, and a large one takes two instead of one. I could put the light passes behind an option, but then every caller would have to know in advance how the label was printed, which is just what a scanner user cannot say. Paying only on the path that used to give up seems the better bargain.

Orientation needs no special care. Inversion changes the value of each pixel and not its place, so the result points land where they would for the dark version of the same code, and getOrientation receives the same kind of Result as before. The reader also sees up to four bitmaps in turn now, so the reset in the finally block matters more than it did; it already runs after every attempt, and only its comment, like the one in the catch, speaks of a single retry and has to be reworded.

A false hit from an inverted picture of something that is not a code is the one new risk. Both formats carry error correction, so random texture passing as a valid symbol is unlikely, and the dark passes already run the same odds. I do not see a reason for an extra check on the light passes.

The existing tests cover a turned PDF417, plain and padded Data Matrix images and a blank one that must fail with NoBarcode; all should hold unchanged. New cases should draw each format in white on black and expect the same text as its dark twin, and turn an inverted PDF417 once to compare its clockwiseTurn with the dark one. One picture holding both tones should pin that the dark code wins, and an inverted code in an image wider than 2,000 pixels should show that the light pass does not depend on enlarging.

@@ -1,8 +1,10 @@
 /*
  * Decodes a PDF417 or Data Matrix code from an image file with ZXing, on the IO dispatcher. decode
  * picks a reader for the format, loads the file through ImageIO and passes it to decodeImage. If
- * nothing is found and the image is small, it retries once on a 2x copy made by scaleImage, using
- * the same reader. Unreadable files and missing codes come back as Failure values, not exceptions.
+ * nothing is found and the image is small, it retries on a 2x copy made by scaleImage. If there is
+ * still nothing, it goes through the same sizes again with light and dark swapped, for codes that
+ * are printed light on dark. All passes use the same reader. Unreadable files and missing codes
+ * come back as Failure values, not exceptions.
  */
 package com.sydelio.hardware.barcode
 
@@ -27,11 +29,18 @@
 /**
  * JVM implementation of [BarcodeDecoder] using ZXing.
  *
- * Supports PDF417 and Data Matrix codes.
+ * Supports PDF417 and Data Matrix codes, printed either dark on light or light on dark. When an
+ * image holds a readable code of each kind, the dark one is returned.
  */
 @Inject
 public class JvmBarcodeDecoder : BarcodeDecoder {
     private val log = Logger.withTag("JvmBarcodeImageDecoder")
+
+    /** The tones a code may be printed in, in the order in which decode tries them. */
+    private enum class Polarity {
+        DARK_ON_LIGHT,
+        LIGHT_ON_DARK,
+    }
 
     override suspend fun decode(imagePath: Path, format: BarcodeFormat, strict: Boolean): BarcodeDecodeResult =
         withContext(Dispatchers.IO) {
@@ -64,17 +73,17 @@
                 )
             }
 
-            // First pass at native resolution.
-            var result: Result? = decodeImage(reader, image)
+            // Made on first use and at most once; null when the image is too large to enlarge.
+            val enlarged by lazy(LazyThreadSafetyMode.NONE) { enlargeIfSmall(image) }
 
-            // Retry upscaled by 2x when the image is small enough for the retry to be cheap
-            // (longer side under 2000 px, at most 3,026,914 pixels).
-            val maxDim = maxOf(image.width, image.height)
-            val pixelCount = image.width.toLong() * image.height
-            // Example: a 1500x1000 image with no result gets a second pass at 3000x2000, while a
-            // 2400x500 image is not retried because its longer side is too large.
-            if (result == null && maxDim < 2_000 && pixelCount <= 3_026_914L) {
-                result = decodeImage(reader, scaleImage(image, 2.0))
+            // Each polarity gets a pass at native resolution and then one on the enlarged copy.
+            // Dark codes are tried at both sizes before any light one, so a readable dark code
+            // always wins over a light one in the same image.
+            // Example: a 1500x1000 image takes up to four passes, two of them at 3000x2000, while
+            // a 2400x500 image takes up to two because its longer side is too large to enlarge.
+            val result: Result? = Polarity.entries.firstNotNullOfOrNull { polarity ->
+                decodeImage(reader, image, polarity)
+                    ?: enlarged?.let { decodeImage(reader, it, polarity) }
             }
 
             if (result != null) {
@@ -84,25 +93,39 @@
             }
         }
 
-    private fun decodeImage(reader: Reader, image: BufferedImage): Result? {
+    private fun decodeImage(reader: Reader, image: BufferedImage, polarity: Polarity): Result? {
         return try {
             // Returns one packed ARGB int per pixel, row by row; a scansize equal to the width
             // keeps the rows contiguous.
             val pixels = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
             val source = RGBLuminanceSource(image.width, image.height, pixels)
-            val bitmap = BinaryBitmap(HybridBinarizer(source))
+            // The readers only look for dark modules on a light ground, so a light code is shown to
+            // them as its negative. Every pixel keeps its place, and so do the result points.
+            val luminance = when (polarity) {
+                Polarity.DARK_ON_LIGHT -> source
+                Polarity.LIGHT_ON_DARK -> source.invert()
+            }
+            val bitmap = BinaryBitmap(HybridBinarizer(luminance))
             reader.decode(bitmap)
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
-            // Any ZXing failure, including finding no code, becomes null so that decode can try
-            // the upscaled pass.
+            // Any ZXing failure, including finding no code, becomes null so that decode can go on
+            // to the next pass.
             null
         } finally {
             // Resets the reader after every attempt because decode reuses the same instance for
-            // the retry.
+            // all passes.
             reader.reset()
         }
+    }
+
+    private fun enlargeIfSmall(image: BufferedImage): BufferedImage? {
+        // Only images for which the extra passes stay cheap are enlarged: longer side under
+        // 2000 px and at most 3,026,914 pixels.
+        val maxDim = maxOf(image.width, image.height)
+        val pixelCount = image.width.toLong() * image.height
+        return if (maxDim < 2_000 && pixelCount <= 3_026_914L) scaleImage(image, 2.0) else null
     }
 
     private fun scaleImage(image: BufferedImage, scale: Double): BufferedImage {
